A selected object stops counting as a click once the touch moves more than 10 pixels on either axis, and scenes cannot change that distance. On dense screens an ordinary tap can drift that far. Scenes need to set their own click tolerance, while the default stays 10 pixels.

When a touch selects an object, the press position is stored in touchDownPoint. handleSelectedTouch then compares every ACTION_MOVE against that position, using a literal 10 for both the X and the Y difference. If either difference is greater than 10, the selection is dropped, and the ACTION_UP that follows never reaches onObjectClicked. As a move limit, the number appears only in that condition and in the comments about it. A subclass such as a race scene has no way to loosen or tighten the test. The cutoff is in raw pixels, so the same finger wobble covers more pixels on a denser display.

I will keep the tolerance in a private int field, clickSlop, that defaults to 10. The scene can change it through a protected final setter, with a matching getter. The condition uses clickSlop where it now uses 10. Overriding a hook method would be heavier than this. Reading the value from GameConfig would force one value on every scene, and the tolerance really belongs to how each scene handles taps. Making the setter final keeps the move test honest, because subclasses cannot bypass the stored value.

The field keeps the name touchDownPoint. Its comment and the handleSelectedTouch javadoc currently say "10 px", so both must change to refer to the configurable value. The worked example stays correct only as a statement about the default, so I will say that in it. A negative slop would drop the selection even for a zero-pixel move, because any difference is greater than a negative number. The setter rejects negative values with an IllegalArgumentException, and 0 remains a valid setting meaning "any movement cancels". The comparison mixes a float difference with an int, which Java widens without trouble. A new value takes effect on the next move test, even in the middle of a selection. The pointer-count and ACTION_UP branches do not change.

Take a press at (100, 200) followed by a move to (105, 212). It drops the selection today because 12 > 10, and it still does so with the default slop. With setClickSlop(16), the same move keeps the selection, and a later ACTION_UP calls onObjectClicked. A test should check that the default behaviour matches today's, that a larger slop lets this move count as a click, and that a negative argument throws.

@@ -52,10 +52,12 @@
     // 点击模型相关
     private Object3D selectedObject;
     /**
-     * Press position of the current selection, used as the origin for the 10 px move test; it is
-     * set and cleared together with selectedObject.
+     * Press position of the current selection, used as the origin for the clickSlop move test; it
+     * is set and cleared together with selectedObject.
      */
     private Point touchDownPoint;
+    /** Largest move in pixels, on either axis, that still counts as a click; 10 by default. */
+    private int clickSlop = 10;
 
     // ready time
     private long readyTime;
@@ -115,18 +117,33 @@
     }
 
     /**
-     * Applies only while an object is selected. An ACTION_MOVE of more than 10 px on either
+     * Sets how far, in pixels on either axis, a selected touch may move before it stops counting
+     * as a click; 0 cancels on any movement. The value applies from the next move test on,
+     * including one for a selection already in progress.
+     */
+    protected final void setClickSlop(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("click slop must not be negative: " + pixels);
+        clickSlop = pixels;
+    }
+
+    protected final int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Applies only while an object is selected. An ACTION_MOVE of more than clickSlop px on either
      * axis, or a second pointer, cancels the selection; an ACTION_UP within that slop counts as a
      * click. Every branch ends by clearing the selection.
      */
     private boolean handleSelectedTouch(MotionEvent event, World world, FrameBuffer buffer) {
         boolean handled = false;
         if (selectedObject != null) {
-            // Example: pressed at (100, 200), a move to (108, 209) keeps the selection, while a
-            // move to (105, 212) drops it because 12 exceeds 10. A single-pointer press matches no
-            // branch and leaves the selection in place.
+            // Example with the default slop of 10: pressed at (100, 200), a move to (108, 209)
+            // keeps the selection, while a move to (105, 212) drops it because 12 exceeds 10. A
+            // single-pointer press matches no branch and leaves the selection in place.
             if (
-                    event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - touchDownPoint.x) > 10 || Math.abs(event.getY() - touchDownPoint.y) > 10)
+                    event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - touchDownPoint.x) > clickSlop || Math.abs(event.getY() - touchDownPoint.y) > clickSlop)
                     ) {
                 deselectObject();
             } else if (event.getPointerCount() > 1) {
